Every constructor of R1Data writes the same arguments twice: once into a format string for pkt that repeats the "1000" prefix and the zero-padded command, and once into a near-identical format string for arg. The two strings for each constructor must be kept in step by hand, and nothing ties pkt to arg. Any change to the prefix or padding means touching nine places. Please restructure it so that pkt is visibly arg with the header in front, built in one place. The resulting texts, fields and public surface must stay exactly as they are.

Right now each of the nine constructors ends with a pair of assignments. One is a String.format call producing pkt, with a pattern that starts with "1000,%04d," followed by the argument placeholders. The other is a second String.format call, or a plain assignment, producing arg with only those argument placeholders. In every constructor the tail of the pkt pattern is the arg pattern, and it receives the same values. The relationship "pkt is the header plus arg" holds only because nine pairs of strings were typed consistently.

That is the awkward part. The header "1000,%04d" is spelled out nine times, and each argument list is passed twice. A future constructor could easily get a pkt whose tail disagrees with its arg, for example a missing comma or a swapped pair of values. Nothing would catch it, because the two texts are formatted independently. Callers read both texts for different purposes: R1Prs logs r1.pkt, and VDPMsg splits r1.arg on commas to fill vpd_data. A disagreement would therefore show up as a log line that does not match what is actually processed.

The clearer idiom is to compute arg first in each constructor and then derive pkt from it through one private static helper. That helper formats "1000,%04d,%s" with the command and the arg text. The header pattern then appears exactly once. Each constructor expresses only its own argument layout, and pkt can no longer drift from arg. The helper is private and static, so no field, constructor signature or public name changes. Nothing outside the class sees it.

I considered rewriting the arg formatting itself too, for example with String.join or string concatenation instead of String.format with "%d". That would be a second, unrelated change in style, and it would need care around Locale.US. I keep the existing arg expressions character for character and only reorder them so arg is assigned before pkt. The duplication this task targets is in pkt, and that is where the change goes. I also keep Locale.US in the helper so the command padding is formatted exactly as before.

The null case needs a check. In the single-String constructor, text may be null. Today pkt gets "null" from %s and arg is null. With the helper, arg is still assigned text, so it stays null, and the helper formats a null arg through %s as "null". So command 3 with a null text still gives pkt "1000,0003,null" with arg null. The comment on that constructor stays accurate. For the String/int constructors, arg already comes from a "%s" pattern, so a null text there gives arg "null,…". pkt then carries that same text after the header, just as it did when the text was formatted straight into pkt.

The byte-array constructor without an int sets arg to the fixed "1", and pkt was "1000,%04d,1". Through the helper, command 40 gives "1000,0040,1", the same as before, and its comment about the payload not being encoded stays true. The AccessCard constructor formats arg from value1 and accessCard.id_s with "%d,%s". Feeding that into the helper reproduces "1000,%04d,%d,%s" exactly.

Here are two concrete checks. With the (int, int) constructor, command 12 and value 5 give arg "5". The helper then yields "1000,0012,5", matching the example in the existing comment. With the (String, int) constructor, command 7, text "a,b" and value 3 give arg "a,b,3" and pkt "1000,0007,a,b,3", both before and after the change. The padding also behaves as before, since the helper keeps %04d: a command above 9999 still widens past four digits, and a negative command is still padded by the same rule.

The header comment at the top of the class currently describes pkt and arg as two separately built texts. I rewrite it to say that arg is built first and pkt is derived from it by putting "1000" and the padded command in front. That describes the new structure without changing what either text contains. The per-constructor comments make no claim about how pkt is assembled, only about its content, so they remain true.

A test should pin the exact pkt and arg strings for one instance of each of the nine constructors, including a null text and a command wider than four digits. Those strings are what the logging in R1Prs and the splitting in VDPMsg depend on, and this restructuring must leave them byte-identical. It would also be worth asserting, for every constructor, that pkt equals the header followed by a comma and arg, since that is the invariant this change makes structural. The typed fields cmd, d1 to d3, s1, s2 and b1, and disp, are untouched and need no new coverage.

To keep the work focused, I group the changes by neighbourhood. The first group is the class comment. The next three are the three int constructors, the AccessCard constructor, and the four text constructors. The last group is the payload constructor together with the new helper placed just before the closing brace of the class. In each constructor the only difference is that arg moves above pkt and pkt becomes a call to the helper with vdp_cmd and arg.

@@ -1,7 +1,7 @@
 /*
- * Holds a command code and its arguments. Each constructor stores its typed fields and builds two
- * comma-separated texts: pkt, with the prefix "1000" and the command zero-padded to four digits,
- * and arg, with only the arguments. Fields the chosen constructor does not set keep their
+ * Holds a command code and its arguments. Each constructor stores its typed fields and builds arg,
+ * the comma-separated arguments, then derives pkt from it by putting "1000" and the command
+ * zero-padded to four digits in front. Fields the chosen constructor does not set keep their
  * defaults.
  */
 package tw.drasazo.peter.Entry;
@@ -30,16 +30,16 @@
         this.d1 = value;
         // For example, command 12 with value 5 gives pkt "1000,0012,5" and arg "5"; commands above
         // 9999 widen past four digits.
-        this.pkt = String.format(Locale.US, "1000,%04d,%d", vdp_cmd, value);
         this.arg = String.format(Locale.US, "%d", value);
+        this.pkt = toPkt(vdp_cmd, this.arg);
     }
 
     public R1Data(int vdp_cmd, int value1, int value2){
         this.cmd = vdp_cmd;
         this.d1 = value1;
         this.d2 = value2;
-        this.pkt = String.format(Locale.US, "1000,%04d,%d,%d", vdp_cmd, value1, value2);
         this.arg = String.format(Locale.US, "%d,%d", value1, value2);
+        this.pkt = toPkt(vdp_cmd, this.arg);
     }
 
     public R1Data(int vdp_cmd, int value1, int value2, int value3){
@@ -47,8 +47,8 @@
         this.d1 = value1;
         this.d2 = value2;
         this.d3 = value3;
-        this.pkt = String.format(Locale.US, "1000,%04d,%d,%d,%d", vdp_cmd, value1, value2, value3);
         this.arg = String.format(Locale.US, "%d,%d,%d", value1, value2, value3);
+        this.pkt = toPkt(vdp_cmd, this.arg);
     }
 
     public R1Data(int vdp_cmd, int value1, byte [] payload){
@@ -58,8 +58,8 @@
         // The text field comes from AccessCard's id_s derived from payload; the raw bytes are kept
         // in b1 as well.
         AccessCard accessCard = new AccessCard(payload);
-        this.pkt = String.format(Locale.US, "1000,%04d,%d,%s", vdp_cmd, value1, accessCard.id_s);
         this.arg = String.format(Locale.US, "%d,%s", value1, accessCard.id_s);
+        this.pkt = toPkt(vdp_cmd, this.arg);
     }
 
     public R1Data(int vdp_cmd, String text){
@@ -67,16 +67,16 @@
         this.s1 = text;
         // Text goes in verbatim, so commas inside it read as extra fields; a null text becomes
         // "null" in pkt while arg stays null.
-        this.pkt = String.format(Locale.US, "1000,%04d,%s", vdp_cmd, text);
         this.arg = text;
+        this.pkt = toPkt(vdp_cmd, this.arg);
     }
 
     public R1Data(int vdp_cmd, String text, int value){
         this.cmd = vdp_cmd;
         this.s1 = text;
         this.d1 = value;
-        this.pkt = String.format(Locale.US, "1000,%04d,%s,%d", vdp_cmd, text, value);
         this.arg = String.format(Locale.US, "%s,%d", text, value);
+        this.pkt = toPkt(vdp_cmd, this.arg);
     }
 
     public R1Data(int vdp_cmd, String text, int value1, int value2){
@@ -84,23 +84,29 @@
         this.s1 = text;
         this.d1 = value1;
         this.d2 = value2;
-        this.pkt = String.format(Locale.US, "1000,%04d,%s,%d,%d", vdp_cmd, text, value1, value2);
         this.arg = String.format(Locale.US, "%s,%d,%d", text, value1, value2);
+        this.pkt = toPkt(vdp_cmd, this.arg);
     }
 
     public R1Data(int vdp_cmd, String text1, String text2){
         this.cmd = vdp_cmd;
         this.s1 = text1;
         this.s2 = text2;
-        this.pkt = String.format(Locale.US, "1000,%04d,%s,%s", vdp_cmd, text1, text2);
         this.arg = String.format(Locale.US, "%s,%s", text1, text2);
+        this.pkt = toPkt(vdp_cmd, this.arg);
     }
 
     public R1Data(int vdp_cmd, byte [] payload){
         this.cmd = vdp_cmd;
         this.b1 = payload;
         // The payload bytes are not encoded into pkt; the argument is always the fixed "1".
-        this.pkt = String.format(Locale.US, "1000,%04d,1", vdp_cmd);
         this.arg = "1";
+        this.pkt = toPkt(vdp_cmd, this.arg);
+    }
+
+    // Puts "1000" and the command zero-padded to four digits in front of the already formatted
+    // arguments, so every constructor builds pkt the same way; a null args becomes "null".
+    private static String toPkt(int vdp_cmd, String args){
+        return String.format(Locale.US, "1000,%04d,%s", vdp_cmd, args);
     }
 }
